The page grid supports a selection mode, but it is only half-built. Switching it on or off with setSelectable changes nothing on screen until rows happen to rebind, so visible pages keep showing or hiding their checkboxes wrongly. There is also no way to check or uncheck every page at once, no way to learn which pages are checked, and the screen is never told when the user ticks or unticks a box. That leaves things like a "N selected" count or batch actions on the chosen pages unable to work. Selection mode should apply to visible rows immediately, and the screen should be able to select all, clear, read and follow the selection.

Right now `selectable` is a plain public boolean. `setSelectable` only assigns it, and the field's own comment admits it is read only when a row binds. `bindItem` is the only place that turns it into `View.VISIBLE` or `View.GONE` on the checkbox. So when the reader screen calls `adapter.setSelectable(true)` with a page of thumbnails already on screen, the field flips but every bound row keeps its checkbox hidden. New checkboxes show only on rows that bind later through scrolling. The same stale state appears when switching back with `setSelectable(false)`.

The reader screen calls `setSelectable(true)` and `setSelectable(false)` and checks `isSelectable()`. It clearly uses this mode for acting on chosen pages, but the adapter gives it nothing to work with. The checkbox listener created in `bindItem` writes `item.checked = isChecked` and nothing else. The screen cannot be told that the selection changed, cannot ask how many pages are checked or which ones, and has no bulk select or clear. Each of these would have to be rebuilt outside the adapter by walking the data and poking at views, which is exactly what the adapter should own.

I want to fix the refresh without a full `notifyDataSetChanged`. A full bind goes through `bindItem`, and that calls `thumbLoader.display(item, img)` again for every visible row. That would re-request thumbnails from the renderer only to show or hide a checkbox. The adapter already has a partial bind path in `convert(holder, object, payloads)`, and it already uses `CheckedPayload` to re-sync the checkbox. So the natural route is a payload-driven rebind: `notifyItemRangeChanged(0, getItemCount(), payload)`. This probably arrives at the payload overload of `convert` for every bound page row, and the thumbnail and title stay untouched.

For the payload itself I could try to build a `CheckedPayload`, but I don't know its constructors, and that type probably carries meaning for whoever posts it from the thumbnail side. A private sentinel object defined in this class, `PAYLOAD_SELECTION`, is safer. The payload branch then handles `payload instanceof CheckedPayload || payload == PAYLOAD_SELECTION` the same way. Whatever posts `CheckedPayload` today still gets its checkbox re-synced from `item.checked`. It now also gets the visibility matched to the current mode, which can only bring a row closer to the truth.

The checkbox logic now lives in three places: the full bind, the old payload branch, and the new refresh. I am pulling it into one private `syncCheckBox(holder, item)`. It sets visibility from `selectable`, clears the listener, sets the checked state, and installs a fresh listener that records the state and reports the change. This also fixes a quiet flaw in the current payload branch. It calls `setChecked` with the bound listener still attached. Today that is harmless, because the listener only stores the same value back. Once the listener also notifies the screen, though, every `CheckedPayload` would trigger a false selection event. Detaching the listener before `setChecked` in every path keeps events tied to real user taps. The comment about recycled rows moves into the helper with the code it explains.

For reporting changes I am adding a small nested `OnSelectionChangedListener` with a single `onSelectionChanged(int checkedCount)` and a setter for it. The count is what a selection toolbar usually shows. Anything richer can be read from `getCheckedItems()` when needed, so I am not building a list on every tap. `getCheckedCount()` and `getCheckedItems()` walk `getData()`, casting each element to `PageItem` the same way `convert` already casts. Because the adapter is raw, `getData()` yields `Object`, so the loops iterate `Object` and cast. `getCheckedItems()` returns a fresh `ArrayList`, so the caller can keep or change it without touching the adapter. That needs the `java.util.ArrayList` import.

`selectAll()` and `clearSelection()` share a private `setAllChecked`. It updates `item.checked` only where it differs and remembers whether anything changed. Only then does it refresh the visible rows with the selection payload and notify the listener once. So calling `clearSelection()` on an already empty selection produces no redraw and no event. One bulk action gives one event, not one per page, which matters for a long document.

In `setSelectable` I return early when the value is unchanged, then assign and refresh. A repeated `setSelectable(false)` then costs nothing, which matches today's result, since today the second call changes nothing either. I deliberately do not clear the checked flags when leaving selection mode. The task asks for the mode to show immediately, not for the selection to be thrown away. Whether to clear on exit is the screen's call, and it now has `clearSelection()` for that. The `selectable` field stays public and its name is unchanged, so any direct write still compiles. Such a write still skips the refresh, though, and I am rewriting the field's comment to say that the setter is the refreshing path.

For an empty adapter the refresh guards `getItemCount() > 0` before notifying. With a header or empty view present, the range covers those positions as well. As far as I know the library binds those view types itself and never calls `convert` for them, so the sentinel payload probably never reaches the cast to `PageItem` for them. This is worth checking in the library version in use.

A concrete case: say a document has three pages on screen, none checked, and `selectable` is false. Today `setSelectable(true)` leaves all three checkboxes `GONE` until those rows rebind. With the new lines, the call notifies positions 0 to 2 with `PAYLOAD_SELECTION`. Each row runs `syncCheckBox`, so the three boxes turn `VISIBLE` and unchecked, and no thumbnail is requested again. Now suppose the user ticks pages one and three. The listener stores `checked = true` on each and reports counts of 1 and then 2. `getCheckedItems()` returns those two `PageItem`s in data order, and `selectAll()` checks the middle page and reports 3 once.

The class header comment and the javadoc on the payload `convert` both describe what payload binds do. They now need to mention the selection payload and the visibility sync so they stay true. `getSectionName`, the title numbering and the thumbnail payload handling stay as they are.

A test should pin down several things. With bound rows present, toggling `setSelectable` changes checkbox visibility without calling `thumbLoader.display` again. A `CheckedPayload` rebind fires no selection event. `selectAll()` and `clearSelection()` each fire exactly one event, and none when nothing changes. `getCheckedItems()` keeps data order and does not alias the adapter's state.

@@ -2,7 +2,9 @@
  * Binds page thumbnails in a fast-scroll grid. Each PageItem row shows its 1-based page number, an
  * optional selection checkbox, and a thumbnail requested through the PdfRenderer when one is set.
  * Full binds go through bindItem, while payload binds only swap in a delivered bitmap or re-sync
- * the checkbox. The fast-scroll bubble shows the 1-based adapter position.
+ * the checkbox (its checked state and its visibility for the current selection mode). Selection
+ * can be switched on and off, filled, cleared and observed without rebinding thumbnails. The
+ * fast-scroll bubble shows the 1-based adapter position.
  */
 package fastscroll;
 
@@ -26,6 +28,7 @@
 import thumbnail.CheckedPayload;
 import thumbnail.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgFastScrollAdapter extends BaseQuickAdapter implements FastScrollRecyclerView.SectionedAdapter {
@@ -36,9 +39,25 @@
      */
     public PdfRenderer thumbLoader;
     /**
-     * Read only when a row binds, so changing it affects only rows bound afterwards.
+     * Payload used to refresh only the checkbox of bound rows after the selection mode or the
+     * checked state of several items changes, without requesting thumbnails again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the number of checked pages whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
+     * Changing it through setSelectable refreshes the checkbox of every bound row; writing the
+     * field directly affects only rows bound afterwards.
      */
     public boolean selectable;
+
+    private OnSelectionChangedListener selectionListener;
 
     public ImgFastScrollAdapter() {
         super(R.layout.img_fast_scroll_view_page_item);
@@ -55,8 +74,8 @@
     }
 
     /**
-     * Partial rebind. An ImageItem payload sets the thumbnail, and a CheckedPayload re-syncs the
-     * checkbox from item.checked.
+     * Partial rebind. An ImageItem payload sets the thumbnail, and a CheckedPayload or a selection
+     * refresh re-syncs the checkbox from item.checked and its visibility from the selection mode.
      */
     @Override
     public void convert(BaseViewHolder holder, Object object, List payloads) {
@@ -76,9 +95,8 @@
                         imageView.setImageBitmap(imageItem.bitmap);
                     }
                 }
-            } else if (payload instanceof CheckedPayload) {
-                final CheckBox checkBox = holder.getView(R.id.check_box);
-                checkBox.setChecked(item.checked);
+            } else if (payload instanceof CheckedPayload || payload == PAYLOAD_SELECTION) {
+                syncCheckBox(holder, item);
             }
         }
     }
@@ -88,38 +106,24 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        refreshSelection();
     }
 
     public void bindItem(BaseViewHolder helper, PageItem item) {
         final ImageView img = helper.getView(R.id.img);
         final TextView title = helper.getView(R.id.tv_index);
 
-        final CheckBox checkBox= helper.getView(R.id.check_box);
-
         int pageNo = item.pageIndex;
 
         if (thumbLoader != null) {
             thumbLoader.display(item, img);
         }
 
-        if (selectable) {
-            checkBox.setVisibility(View.VISIBLE);
-        }else {
-            checkBox.setVisibility(View.GONE);
-        }
-
-        // Clearing the listener first stops setChecked from firing the handler left by a recycled
-        // row, which would write this item's state into the item that row showed before.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.checked);
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.checked = isChecked;
-            }
-        });
+        syncCheckBox(helper, item);
 
         // pageIndex is zero-based, so page 0 is shown as "1".
         pageNo += 1;
@@ -141,4 +145,99 @@
     public void setThumbLoader(PdfRenderer thumbLoader) {
         this.thumbLoader = thumbLoader;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every page, refreshing bound rows and notifying the listener once if anything changed.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every page, refreshing bound rows and notifying the listener once if anything
+     * changed.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * @return a new list of the checked pages in adapter order
+     */
+    public List<PageItem> getCheckedItems() {
+        final List<PageItem> checkedItems = new ArrayList<>();
+        for (Object object : getData()) {
+            final PageItem item = (PageItem) object;
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object object : getData()) {
+            if (((PageItem) object).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object object : getData()) {
+            final PageItem item = (PageItem) object;
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void refreshSelection() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    private void syncCheckBox(BaseViewHolder holder, final PageItem item) {
+        final CheckBox checkBox = holder.getView(R.id.check_box);
+
+        if (selectable) {
+            checkBox.setVisibility(View.VISIBLE);
+        }else {
+            checkBox.setVisibility(View.GONE);
+        }
+
+        // Clearing the listener first stops setChecked from firing the handler left by a recycled
+        // row, which would write this item's state into the item that row showed before, and keeps
+        // programmatic syncs from reporting a selection change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.checked);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.checked = isChecked;
+                dispatchSelectionChanged();
+            }
+        });
+    }
 }
